Pages shown in the in-app web screen often carry phone, e-mail and text message links. Today, tapping one makes the web view try to load it as a page, so the user gets a load error instead of a way to make contact. Tapping such a link should open the device's dialer, mail or messaging app with the details filled in, and leave the current page as it is. If no app can take the link, briefly show the number or address it contains. All other links must keep opening inside the same web view.

The behaviour comes from `shouldOverrideUrlLoading` in `WebFragmentClient`. It does the same two things for every link: it calls `view.loadUrl(url)` and returns true. Returning true tells the platform that the app has dealt with the navigation, so nothing else gets a chance to handle it. For an ordinary page that is what keeps the user inside this WebView.

The trouble is that not every link names a page. A `tel:`, `mailto:` or `sms:` URL names someone to contact, and a WebView has no loader for those schemes. Passing one to `loadUrl` ends in the platform's unknown-scheme error page, which takes the place of the page the user was reading. The app has taken responsibility for the link and then handed it to the one component that cannot serve it.

Take `tel:5550100` as an example. Under the present lines, `view.loadUrl("tel:5550100")` runs, the method returns true, and the user is left with a load error. Under the new lines, `openContactLink` parses the URL, finds the scheme `tel`, and starts an activity with `Intent.ACTION_DIAL` and that URI. It returns true, so `shouldOverrideUrlLoading` returns before it reaches `loadUrl`, and the page stays where it was. An https link gets null from `contactAction`, so `openContactLink` returns false and the link goes to `view.loadUrl(url)` as it does today.

The simplest alternative is to return false for these schemes and let the WebView decide. That does not help, because false only means that the WebView should continue with the load itself, and it fails on the scheme in the same way. The link has to leave the WebView, and on Android that means an `Intent`.

A broader alternative is to send everything that is not http or https to `Intent.ACTION_VIEW`. I prefer a short, explicit set of schemes. With the broad rule, a page could start any app that registers a scheme, and URLs that `loadUrl` handles today would suddenly go elsewhere. With `tel`, `mailto`, `sms` and `smsto` named in `contactAction`, every other scheme still takes the existing path, so the change in behaviour is exactly as wide as the need.

The action differs by scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, whereas `ACTION_CALL` would. For the other three schemes `Intent.ACTION_SENDTO` fits, because it is the action that mail and messaging apps declare for composing to a given recipient. Query parts such as a subject or a body travel along, since the whole URI is passed as the intent's data.

Letter case needs some care. URL schemes are case-insensitive, but Android matches intent schemes case-sensitively, so `TEL:5550100` passed on unchanged may find no app. Calling `normalizeScheme()` on the parsed URI lowercases the scheme only. The lookup in `contactAction` and the intent then both see `tel`, and the number or address after the colon is not altered.

A device may have no suitable app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and without a catch a tap on a link would crash the app. I catch that exception rather than ask the package manager beforehand. Recent Android versions limit which packages an app may query, so such a check can claim that nothing is available when an app does exist. Trying the launch and handling the failure gives the correct answer without any manifest entry.

In that case silence would look like a dead link, so the user should see something useful. Showing the contact detail itself in a `Toast` works well: the user can read the number and use it on another device, and no new translated text is required. The detail is the scheme-specific part of the URI up to the first question mark. For `SMS:5550100?body=Hi` on a device without a messaging app, the present lines attempt a page load, while the new lines show `5550100`. A link such as `mailto:?subject=Card` has no recipient, so the address is blank and no toast appears. Even then the method returns true and the page remains in place.

The launch uses `view.context`. `WebFragmentClient` is a nested class without a reference to the fragment, and I want to keep its constructor as it is, because other code may create it with no arguments. The WebView is probably inflated with the activity's context, in which case `startActivity` needs no new-task flag, and Back returns from the dialer to the page. That is worth one manual check on a device.

Little else has to move. The imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` are needed, and the comment at the top of the file, which says that every navigated link loads in this same WebView, would become false, so it has to state the exception. The signature of `shouldOverrideUrlLoading` stays the same, and it still returns true in every case. The login test checks only that the fragment on screen is a `WebFragment`, and this change does not touch the type it looks for.

A test should call `shouldOverrideUrlLoading` directly with a WebView and look at the started activity. For `tel:5550100` it should find `ACTION_DIAL` with that data and no new page load; for `mailto:`, `sms:` and `smsto:` links it should find `ACTION_SENDTO`. An uppercase `TEL:5550100` should give the same intent as the lowercase form. An https link should start no activity and be loaded in the WebView. Finally, with `startActivity` made to throw `ActivityNotFoundException`, the test should expect a toast with the bare number, no crash, and a return value of true.

@@ -4,11 +4,15 @@
  * JavaScript, sets the zoom and viewport settings, and then loads the URL. The nested
  * WebFragmentClient handles SSL errors by rewriting the failing URL to http or https and sending a
  * separate OkHttp GET, whose outcome later proceeds or cancels the WebView's handler. It also
- * loads every navigated link in this same WebView.
+ * loads navigated links in this same WebView, except phone, mail and text message links, which it
+ * hands to the matching app on the device.
  */
 package com.jalvera.fuelcard.verification.ui.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.fragment.BaseFragment
 import app.ui.main.home.WebFragmentArgs
 import com.jalvera.fuelcard.verification.R
@@ -83,6 +88,20 @@
     }
 
     class WebFragmentClient : WebViewClient() {
+
+        // Returns the Intent action for a scheme that names someone to contact, or null for every
+        // other scheme, which stays with the WebView. The scheme must be in lower case.
+        private fun contactAction(scheme: String?): String? {
+            return when (scheme) {
+                // ACTION_DIAL only fills in the number, so the user still decides to call, and no
+                // call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                // ACTION_SENDTO opens a new message to the recipient in the link.
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // A null error or a null URL gives an empty string, which fails the https check below
             // and is cancelled.
@@ -122,9 +141,37 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A WebView cannot load contact links, so they leave it and the current page stays.
+            if (openContactLink(view, url)) {
+                return true
+            }
             // Loading the link here and returning true keeps navigation inside this WebView.
             view.loadUrl(url)
             return true
         }
+
+        // Opens a phone, mail or text message link in the matching app. Returns false, without
+        // doing anything, if the URL is not such a link.
+        private fun openContactLink(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = contactAction(uri.scheme) ?: return false
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                showContactAddress(view, uri)
+            }
+            return true
+        }
+
+        // Shows the bare number or address of a contact link that no app on the device can open,
+        // so that the user can still read it.
+        private fun showContactAddress(view: WebView, uri: Uri) {
+            // Everything after the question mark is a subject, a body or the like.
+            val address = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (address.isNotBlank()) {
+                Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
